On the name and remark editing screen, the on-screen submit control is the only way to save. After typing, the user has to leave the keyboard and find that control, which the keyboard may be covering. Let the user save from the keyboard: its action key should read as Done, and Done or a hardware Enter should submit exactly as the control does, with the same checks and messages. Enter should therefore no longer insert a line break. Close the keyboard once the value is accepted, keep it open when input is rejected, and never send twice for repeated presses.

The screen exists to change one short text, so nearly every visit ends with the user's fingers on the keyboard. Today `setUpView` attaches one listener for saving, the click listener on `tvSubmit`, and all the validation and dispatch lives inside `onClick` behind the check for `R.id.submit`. Nothing there listens to `tvValue` for an editor action, so a Done key can at best close the keyboard, and an Enter key can at best put a line break into a group name.

The need is clear from how the screen is used. A user changes a terminal remark, then has to dismiss the keyboard or reach around it to tap submit. In landscape the keyboard probably covers most of the screen, which makes that tap more awkward still. Every kind of edit goes through this one activity, so support here serves group names and router, terminal, switch, NVR and camera remarks alike.

The cause is structural as well as a missing listener. The submit steps are written inline in the click handler, so a second trigger has nothing to call. I could fake a tap with `performClick` on `tvSubmit`, but that ties keyboard handling to a view and to whatever `super.onClick` does with it. I prefer to move the steps into `submitValue` and let both the click and the keyboard reach it. The checks, their order, the error text and the presenter calls stay as they are.

The field itself also needs setting up. A text field whose input type is multi-line gets a Return key from most keyboards, and that key commits a newline without raising any editor action. I could call `setSingleLine`, but that also changes how the value is displayed: a long remark that wraps would become one scrolling line. `setRawInputType` with `TYPE_CLASS_TEXT` changes only what the keyboard is told, so wrapping is left alone, and `setImeOptions` with `IME_ACTION_DONE` makes the key a Done key.

That has one visible consequence I accept on purpose: a remark can no longer receive a line break typed with Enter. These values are names and short remarks, and the key cannot both break a line and save. Existing text that already contains a line break is not rewritten, because I do not filter or transform the content.

Two kinds of event arrive at `onEditorAction`. The soft Done key arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform asks first on key down, then again on key up only if the down was claimed. If I submitted on both, one press would send two requests. So I claim both and submit on `ACTION_UP` only. Holding the key produces many downs but one up, so it still counts once. Any other action returns false and keeps the platform's handling.

Repeated soft Done presses are a separate risk. The loading dialog normally blocks further touches on the screen, but the keyboard is its own window, so a quick second press could land before focus moves. I add a `submitting` flag that is set next to `dialog.show()`, and the keyboard path returns early while it is set. It is cleared in `onFailed`, since that is when another attempt makes sense. After success the screen closes, so I leave the flag set and a late press cannot resend.

I keep that guard in `submitFromKeyboard` and not in `submitValue`. Putting it in the shared method would change what a tap does if the dialog were cancelled while a request is pending, and whether `LoadingDialog` can be cancelled would have to be checked. The tap therefore behaves as it does today in every case, and only the new path carries the new rule.

Closing the keyboard needs care because returning true from the listener suppresses the platform's own hiding on Done. After `submitValue` returns, I hide it if a request is under way or if the activity is finishing. If the input was rejected, neither holds, and the keyboard stays up so the user can fix the text. If the presenter reports a failure at once, for instance a missing network, the flag is already cleared and the keyboard also stays, which suits a retry.

Take a terminal remark being changed from "客厅电视" to "卧室电视", with the title "修改终端备注". Under the present lines, Done does not reach `editTerminalRemark`; the call goes out only after a tap on submit. Under the new lines, Done enters `submitValue`, the text is not empty, the dialog is shown, and `editTerminalRemark` receives `gwid`, `mac` and "卧室电视". The keyboard then closes. A second Done while the request is pending finds `submitting` true and does nothing. A tap on submit makes the same call it makes now.

Now take "修改分组名称" with the label "分组名称", an initial value of "一楼", and the field cleared. A tap today finds the text empty and different from the initial value, shows "分组名称不能为空" and sends nothing. Done gives that same error under the new lines, because it runs the same branch. `submitting` is still false and the activity is not finishing, so the keyboard remains open and the next press is free to try again.

The exceptions in the validation carry over unchanged. If a group name starts empty and is submitted empty, the screen simply finishes, and from the keyboard that also hides the soft input because `isFinishing()` is true. An NVR or camera remark may be cleared, so Done on an empty field there shows the dialog and passes an empty string to `editCameraRemark`, just as a tap does.

Callers need no change. They open the screen through `getStartIntent`, and no extra, signature or result is involved here. The activity gains an interface, `TextView.OnEditorActionListener`, which matches how it already passes itself as the click listener. The summary at the top of the class says that submitting validates and sends, so I extend it to name both ways of triggering that.

Tests should drive the field with `onEditorAction(IME_ACTION_DONE)` for at least one remark title and check that the request is the same as for a tap. They should also cover an empty group name, which must show the error and send nothing, and two Done presses in a row, which must send once. A failure followed by Done must send again. For hardware Enter, a down and up pair should yield one request and leave the text free of a newline.

@@ -3,7 +3,8 @@
  * camera remark, with the title string passed in the intent choosing which one. The static
  * getStartIntent overloads pack the title, label, initial value and ids into extras. init reads
  * them back and creates the presenter and loading dialog, and setUpView fills the fields.
- * Submitting validates the input, shows the dialog and calls the presenter method that matches the
+ * Submitting, from the button or from the keyboard's Done or Enter key, validates the input, shows
+ * the dialog and calls the presenter method that matches the
  * title. The presenter answers through onSuccess or onFailed, which both dismiss the dialog, and
  * success broadcasts the new value over EventBus before the screen closes.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -28,7 +33,7 @@
 /**
  * 修改分组名称及各类备注
  */
-public class EditNameActivity extends TitleActivity implements EditNameView {
+public class EditNameActivity extends TitleActivity implements EditNameView, TextView.OnEditorActionListener {
     /**
      * Extra keys for the title, label and initial value; id, gwid, swid and mac are written with
      * bare string literals that init must read with the same spelling.
@@ -60,6 +65,11 @@
      * Shown on submit and dismissed by either presenter callback.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a request is sent until it fails; keeps repeated keyboard presses from
+     * sending it again. Stays true after success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * @param key 前面显示的标题
@@ -129,6 +139,11 @@
             tvValue.setText(valueHint);
         }
         tvSubmit.setOnClickListener(this);
+        // Only the keyboard is told the field is single-line, so that it offers Done instead of a
+        // line break; long values are still displayed as the layout defines.
+        tvValue.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        tvValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvValue.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,41 +160,81 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submit) {
-            // Only these four titles reject empty input; NVR and camera remarks may be cleared.
-            if (title.equals("修改分组名称") || title.equals("修改路由备注") || title.equals("修改终端备注") || title.equals("修改交换机备注")) {
-                if (getText(tvValue).isEmpty()) {
-                    // An empty field that equals the initial value means nothing changed, so the
-                    // screen closes with no request and no error.
-                    if (getText(tvValue).equals(valueHint)) {
-                        finish();
-                        return;
-                    }
-                    Alerter.createError(this).setText(key + "不能为空").show();
+            submitValue();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up. Both are consumed, so no
+        // line break is inserted, and only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits like the button does, then closes the keyboard unless the input was rejected.
+     */
+    private void submitFromKeyboard() {
+        // The keyboard has its own window, so a quick second press can arrive despite the dialog.
+        if (submitting) {
+            return;
+        }
+        submitValue();
+        if (submitting || isFinishing()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(tvValue.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the input and sends the request that matches the title.
+     */
+    private void submitValue() {
+        // Only these four titles reject empty input; NVR and camera remarks may be cleared.
+        if (title.equals("修改分组名称") || title.equals("修改路由备注") || title.equals("修改终端备注") || title.equals("修改交换机备注")) {
+            if (getText(tvValue).isEmpty()) {
+                // An empty field that equals the initial value means nothing changed, so the
+                // screen closes with no request and no error.
+                if (getText(tvValue).equals(valueHint)) {
+                    finish();
                     return;
                 }
+                Alerter.createError(this).setText(key + "不能为空").show();
+                return;
             }
-            // Shown before the request goes out and dismissed in onSuccess or onFailed.
-            dialog.show();
-            // The title picks the request; switch edits pass both swid and mac so the presenter
-            // can choose the endpoint.
-            switch (title) {
-                case "修改分组名称":
-                    presenter.editApGroupName(gwid, id, getText(tvValue));
-                    break;
-                case "修改路由备注":
-                    presenter.editRemark(gwid, getText(tvValue));
-                    break;
-                case "修改终端备注":
-                    presenter.editTerminalRemark(gwid, mac, getText(tvValue));
-                    break;
-                case "修改交换机备注":
-                    presenter.editSwitchRemark(swid, gwid, mac, getText(tvValue));
-                    break;
-                case "修改NVR备注":
-                case "修改摄像头备注":
-                    presenter.editCameraRemark(gwid, id, getText(tvValue));
-                    break;
-            }
+        }
+        // Shown before the request goes out and dismissed in onSuccess or onFailed.
+        dialog.show();
+        submitting = true;
+        // The title picks the request; switch edits pass both swid and mac so the presenter
+        // can choose the endpoint.
+        switch (title) {
+            case "修改分组名称":
+                presenter.editApGroupName(gwid, id, getText(tvValue));
+                break;
+            case "修改路由备注":
+                presenter.editRemark(gwid, getText(tvValue));
+                break;
+            case "修改终端备注":
+                presenter.editTerminalRemark(gwid, mac, getText(tvValue));
+                break;
+            case "修改交换机备注":
+                presenter.editSwitchRemark(swid, gwid, mac, getText(tvValue));
+                break;
+            case "修改NVR备注":
+            case "修改摄像头备注":
+                presenter.editCameraRemark(gwid, id, getText(tvValue));
+                break;
         }
     }
 
@@ -229,6 +284,8 @@
         // Shows the presenter's message, which is a network notice, the server's own message or a
         // generic edit-failed string.
         dialog.dismiss();
+        // The user may try again, from the keyboard too.
+        submitting = false;
         Alerter.createError(this).setText(errorString).show();
     }
 }
